The price label in a history row is worked out twice, once for entries with a positive lossReturn and once for the rest, although only the suffix differs. State the pricing rule once, so that the two cases cannot drift apart. Every label must stay exactly as it is.

The code that fills tv_qiubi branches on item.lossReturn first, and each branch then repeats the same work. It divides item.price by 100, checks that the result is above zero, and sets either the amount with a suffix or an empty string. Only the suffix depends on lossReturn: it is "球票·不中返还" when the value is positive and "球票" otherwise. The comment about the division also sits in the first branch only, so someone who changes the divisor or the zero check there could easily miss the second copy.

I want to reverse the order of the decisions: compute the amount once, return an empty string if it is not above zero, and only then let lossReturn choose the suffix. Merging the branches in place would also remove the duplication. However, the label depends only on the item and needs no view, so I prefer a small private function that returns the text. The binding code then has a single setText call for tv_qiubi, and both comments can sit beside the rule they describe.

With a price of 300 and a lossReturn of 1, the present code shows "3球票·不中返还"; with a lossReturn of 0 it shows "3球票". The new function returns the same two strings. With a price of 0, both present branches set an empty string, and the early return does the same whatever lossReturn is. That empty string must still reach setText, because a recycled row would otherwise keep the previous entry's price.

The division keeps its form, so any rounding stays as it is. The function is private, so HistoryAdapter, which only constructs this adapter with no arguments, is unaffected. A test should bind entries with a positive and a zero lossReturn at a price of 300, then rebind one of those rows with a price of 0 and check that the label is cleared.

@@ -83,28 +83,19 @@
                     holder.setText(R.id.tv_home, item.home)
                     holder.setText(R.id.tv_home1, item.away)
                 }
-                // A positive lossReturn adds the refund-if-lost suffix to the price label.
-                if (item.lossReturn > 0) {
-                    // The price is divided by 100 before display, so a price of 300 gives an
-                    // amount of 3; a result not above zero clears the label.
-                    var amount = item.price / 100
-                    if (amount > 0) {
-                        holder.setText(R.id.tv_qiubi, amount.toString()+"球票·不中返还")
-                    } else {
-                        holder.setText(R.id.tv_qiubi, "")
-                    }
-                } else {
-                    var amount = item.price / 100
-                    if (amount > 0) {
-                        holder.setText(R.id.tv_qiubi, amount.toString()+"球票")
-                    } else {
-                        holder.setText(R.id.tv_qiubi, "")
-                    }
-                }
+                holder.setText(R.id.tv_qiubi, priceLabel(item))
             }
         } else {
             timeView.visibility = View.GONE
             gameInfo.visibility = View.GONE
         }
     }
+
+    // The price is divided by 100 before display, so a price of 300 gives an amount of 3; a result
+    // not above zero gives an empty label. A positive lossReturn adds the refund-if-lost suffix.
+    private fun priceLabel(item: HistoryContentBean): String {
+        val amount = item.price / 100
+        if (amount <= 0) return ""
+        return amount.toString() + if (item.lossReturn > 0) "球票·不中返还" else "球票"
+    }
 }
